A push token refresh finishes the same way whatever happened. Missing device info, an operation that does not start, a remove request with no answer, a refused one and a real success all return Unit, and the only trace of a failed check is an error in the log. Code that launches a refresh therefore cannot tell the user it failed or decide to try again later. Let a caller optionally be told how the refresh ended, including the server's response when there is one. Callers that do not ask must see no difference, and thrown failures must still be thrown.

The class comment sums up the present behaviour: a failed check logs an error on the ODSA tag and returns Unit, and a failure delivered to a resumed call is rethrown by throwOnFailure. So a caller can tell a thrown failure from a normal return, but cannot tell one normal return from another. Both early exits return Unit.INSTANCE, and so does the bottom of invokeSuspend, whether the result code is good or bad. The information exists at each of these points and is dropped there.

The last check shows this most clearly. A response with result code 1000 skips the if and returns Unit. A response with, say, 1001 enters the block, logs if error logging is enabled for the tag, and returns Unit as well. A null response does the same as 1001. That makes three different situations and one value, and only someone reading the device log can separate two of them.

The obvious alternative is to return something other than Unit. I rule that out because of how the class is used: EsimOperations builds it with the manager, a peer id and a null continuation, and casts it to a suspend function that returns Unit before handing it to withContext. Another return value would contradict that type and the convention the class follows. The value has to travel by another route.

Another route would be a public field that the caller reads once the refresh is over. That fails because of create. Its comment says it copies the manager and device id into a fresh instance, so that every invocation starts again at label 0. The object the caller holds is therefore not the one that runs, and a field written during the run would sit on an instance the caller never sees. A listener handed in at construction avoids this, because a reference can be copied into the fresh instance.

The same fact names the easiest mistake to make here. If create keeps calling the three-argument constructor, everything compiles and the listener is silently lost on every invocation. So create has to pass it along, and its comment has to say so. label and savedState must still not be copied, since starting again at label 0 is the point of the method.

I keep the three-argument constructor with the signature it has now and let it delegate with a null listener. The existing call compiles as before and gets a run in which reporting does nothing. The new constructor takes the listener before the continuation, so the continuation stays last as it is today. The differing argument counts also mean that a literal null for the continuation cannot become ambiguous between the two.

For the endings I choose an enum with five values rather than a boolean. A caller deciding whether to try again cares about the difference: missing device info means no request was made, a failed start means the remove request never went out, no response means the request ran but brought nothing back, and a rejection means the server answered with a code other than 1000. Collapsing these into true and false would bring back most of the ambiguity I want to remove.

The listener also receives the response itself, which is null for the endings that have none. A rejection without its code would send people back to the log, and the response already exposes getResultCode. Handing over the object rather than a bare number avoids inventing a filler code for the cases where no answer exists.

At the final check I want one place that judges the response. If the condition stayed as it is and a second comparison with 1000 chose the outcome, the two could drift apart, and a refresh could be logged as failed yet reported as done. So a small static method on the enum turns the response into an outcome, and the existing if asks whether that outcome is anything but a refresh. The block is entered for exactly the same responses as now.

Working the examples through again: 1000 yields REFRESHED, the if is skipped, and the listener gets REFRESHED with the response. 1001 yields REJECTED, the same error is logged under the same loggable check, and the listener gets REJECTED with a response whose code it can read. Null yields NO_RESPONSE, is logged as before, and arrives with a null response. In all three cases invokeSuspend still returns Unit.

Order matters a little. In each failing ending the report comes after the logging, directly before the return, so a listener that throws does not cost the error line. At the last check it also comes after complete() on the event callback, so the operation is already closed when the listener hears about it, and a listener that starts another refresh does not do so inside the old operation. If the listener does throw, the exception leaves invokeSuspend like any other; I do not swallow it, because hiding a caller's bug would be worse.

Thrown failures are deliberately outside the report. When a resumed call delivers a failure, throwOnFailure raises it and the caller receives it through the coroutine, and cancellation most likely arrives the same way. Reporting it a second time through the listener would make callers handle one event twice, and would need a catch around the whole state machine. The listener's comment therefore has to say plainly that silence means the refresh threw or is still suspended.

Suspension itself needs no special care. None of the three report sites lies on a path that returns the suspended marker, so a run that suspends and re-enters reports only when it really ends, and each reporting path returns straight afterwards. That gives at most one report per run. The call happens on whatever thread the coroutine is running on, which with the known caller is a thread of its IO dispatcher, so a listener that touches views has to switch threads itself. That belongs in the comment as well.

A test should construct the class with a recording listener, go through invoke rather than invokeSuspend so that the copying in create is covered, and check each of the five endings once with its response. It should include codes 1000 and 1001 and a null response, and a resumed failure that throws and leaves the recorder empty. One more case should use the three-argument constructor and check that it still returns Unit. It is also worth letting at least one fake call suspend, so that a report following a resume is pinned down and not only the straight run.

@@ -5,7 +5,9 @@
  * label records which suspending call is pending and savedState carries the value the next step
  * needs, so invokeSuspend can re-enter straight after that call. A failed check logs an error on
  * the ODSA tag and returns Unit, while a failure delivered to a resumed call is rethrown by
- * throwOnFailure.
+ * throwOnFailure. Since every normal ending returns Unit, a caller that needs to know how the
+ * refresh ended passes an OutcomeListener, which hears of each ending that is not a thrown
+ * failure.
  */
 package com.solrerio;
 
@@ -34,18 +36,27 @@
     // operation start, remove request.
     public int label;
     public final EsimOperations manager;
+    // Told how the refresh ended; null when the caller does not ask.
+    public final OutcomeListener outcomeListener;
 
     public RefreshPushTokensContinuation(EsimOperations manager, String deviceId, Continuation continuation) {
+        this(manager, deviceId, null, continuation);
+    }
+
+    // Does the same refresh and also reports its ending to outcomeListener, which may be null.
+    public RefreshPushTokensContinuation(EsimOperations manager, String deviceId, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.deviceId = deviceId;
-    }
-
-    // Copies the manager and device id into a fresh instance bound to the given continuation, so
-    // every invocation starts again at label 0.
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Copies the manager, device id and listener into a fresh instance bound to the given
+    // continuation, so every invocation starts again at label 0. The fresh instance is the one that
+    // runs, so a listener left out here would never be called.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshPushTokensContinuation(this.manager, this.deviceId, continuation);
+        return new RefreshPushTokensContinuation(this.manager, this.deviceId, this.outcomeListener, continuation);
     }
 
     @Override
@@ -109,6 +120,7 @@
                                 Log.e(tag, it.next());
                             }
                         }
+                        this.reportOutcome(Outcome.MISSING_DEVICE_INFO, null);
                         return Unit.INSTANCE;
                     }
                     this.savedState = esimDeviceInfo;
@@ -139,6 +151,7 @@
                         Log.e(tag, it.next());
                     }
                 }
+                this.reportOutcome(Outcome.START_FAILED, null);
                 return Unit.INSTANCE;
             }
             // Nothing needs restoring after the remove call, so the saved metadata is released
@@ -153,9 +166,10 @@
         OdsaResult response = (ResponseBuilder) obj;
         // The operation started above ends with its answer, as a session's does.
         this.manager.getEventCallback().complete();
-        // Only result code 1000 counts as success; a null response or any other code is logged
-        // together with the device id.
-        if (response == null || response.getResultCode() != 1000) {
+        // One judgement serves both the log and the report, so the two cannot disagree. Anything
+        // but a completed refresh is logged together with the device id.
+        Outcome outcome = Outcome.forResponse(response);
+        if (outcome != Outcome.REFRESHED) {
             String deviceId = this.deviceId;
             String tag = EsimLogTags.getOdsaTag();
             if (Log.isLoggable(tag, Log.ERROR)) {
@@ -167,6 +181,44 @@
                 }
             }
         }
+        this.reportOutcome(outcome, response);
         return Unit.INSTANCE;
     }
+
+    // Hands the ending to the listener, if there is one. Callers log first and return right after,
+    // so a listener that throws does not cost the error line and hears of one ending per run.
+    private void reportOutcome(Outcome outcome, OdsaResult response) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRefreshEnded(outcome, response);
+        }
+    }
+
+    // The ways a refresh can end without throwing.
+    public enum Outcome {
+        // The device info was null or invalid, so no operation was started.
+        MISSING_DEVICE_INFO,
+        // The operation did not start, so no remove request was sent.
+        START_FAILED,
+        // The remove request came back without a response.
+        NO_RESPONSE,
+        // The remove request was answered with a result code other than 1000.
+        REJECTED,
+        // The remove request was answered with result code 1000.
+        REFRESHED;
+
+        // Only result code 1000 counts as success.
+        static Outcome forResponse(OdsaResult response) {
+            if (response == null) {
+                return NO_RESPONSE;
+            }
+            return response.getResultCode() == 1000 ? REFRESHED : REJECTED;
+        }
+    }
+
+    public interface OutcomeListener {
+        // Called at most once per run, on the thread the coroutine is running on. The response is
+        // set for REJECTED and REFRESHED and null for every other outcome. A refresh that throws
+        // makes no call here; its failure reaches the caller through the coroutine.
+        void onRefreshEnded(Outcome outcome, OdsaResult response);
+    }
 }
